While a product search is running, nothing the user types next is acted on until that search has delivered its last result. Clearing the field or typing a longer word therefore still shows results for the old text first. A changed query should take over at once: the running search stops, no status from it arrives afterwards, and the new text is searched or, when it is too short, resets the result status. Handling a query should no longer wait for the search to finish. Leaving the screen must still end the search. The request contents stay as they are.

The problem sits at the end of `emit`. It calls `viewModel.searchUseCase.search(searchRequest).collect(...)` directly, so `emit` stays suspended until the result flow completes. A `FlowCollector` receives its values one after another, which means that the next query cannot enter `emit` while the previous search is still delivering statuses. The comment above that call says as much. For a field that searches while the user types, this is the wrong order of priorities, because the text that matters is always the newest one.

Two inputs show the effect. Suppose "lips" arrives, followed by "lipstick" while the first search is running. "lips" has four characters, so it passes the `query.length <= 3` check and its search starts. Under the present code "lipstick" waits until every status for "lips" has gone through `SearchStatusCollector`, and only then is its own request built. With the new code, "lipstick" enters `emit` immediately, the search for "lips" is cancelled, `lastQuery` becomes "lipstick" and the new search starts.

The second case is worse for the user. After "lips", the user deletes down to "li". That text has two characters and should set `SearchResultStatus.INIT`, so that no results appear. Today the reset also waits, so results for "lips" can show up under a field that no longer contains that word, and they disappear only when the flow ends. With the new code the "lips" search is stopped first and `INIT` is set straight afterwards, so nothing from the old search can overwrite it.

The search therefore has to run outside the call to `emit` while keeping a proper owner. I launch it in a scope made from `currentCoroutineContext()`, which makes the job a child of the coroutine that is collecting the queries. If that coroutine is cancelled, for example when the screen goes away, the search is cancelled with it, as it is now. The dispatcher is inherited as well, which matters because `SearchStatusCollector` receives the `focusManager`, and that should probably be touched only on the thread where the collection runs today.

The obvious alternative is to let whoever collects the query flow use `collectLatest`. That would move the responsibility out of this class, and every place that passes this collector to `collect` would have to change. A `coroutineScope` block inside `emit` does not help either, since it waits for its children and would suspend exactly as the direct `collect` does. A scope passed through the constructor would work, but it would add a parameter and allow a search to outlive the collection. Keeping a private `searchJob` leaves the constructor and the signature of `emit` alone.

Cancelling alone is not enough, because `cancel` only requests the stop. A search that is in the middle of handling a status could still publish it after the reset to `INIT`. I use `cancelAndJoin`, so the old job has really finished before anything else happens. The cost is that a search which ignores cancellation still holds up the next query until it returns. That is no worse than the present behaviour, and the use case is probably cooperative because it exposes its results as a flow.

The order relative to `lastQuery` also matters. While a search runs today, `lastQuery` holds the text that the search was started for. If I assigned the new text first and cancelled afterwards, statuses of the old search could briefly be handled next to the new `lastQuery`. So the cancellation comes before the assignment in the long-query path, and before both the `INIT` update and the clearing of `lastQuery` in the short-query path. A query that has not changed is skipped earlier in `emit` and must not reach the cancellation, because it should leave its own running search alone.

Once the launch is separate, `emit` is easier to follow if it only decides what happens to a query. I therefore move the construction of the request into `buildSearchRequest`, with the same values and the same positional arguments, and `emit` still calls it before the search is launched. The request is still logged before the search starts. The consultant data is read when the query is accepted, so a later change in `consultoraUtils` does not alter a search that is already on its way.

There are two consequences for code that collects the queries. First, `emit` now returns once the search has started, so code that calls `emit` and inspects the status on the next line has to wait for the child job as well. The surrounding coroutine still does not complete before the search does. Second, an exception from the result flow no longer comes out of `emit`. It fails the child job and, through it, the collecting coroutine. A `try` block placed directly around `collect` would not contain that failure any more, so it has to be checked whether any caller relies on one.

I leave the policy for failed searches alone. The text is still recorded before the request is sent, and the same text is not searched again until it changes. The comment that states this stays correct, and a retry rule would be a separate decision.

Tests should use a search flow that emits one status and then suspends. After "lips" and then "lipstick", the first flow must be cancelled and the second request must carry "lipstick". After "lips" and then "li", the status must be `INIT` and stay there, and `lastQuery` must be empty. Sending "lips" twice must produce one request and leave its search running. Cancelling the collecting coroutine must cancel the search, and a search that is left undisturbed must still deliver all of its statuses.

@@ -3,7 +3,11 @@
  * `SearchListViewModel`. An unchanged query is ignored, and a query of three characters or fewer
  * resets the result status to INIT. Any other query becomes a `SearchRequest` built from the
  * consultant data in `viewModel.consultoraUtils`. The use case's result flow is then collected by
- * `SearchStatusCollector`, and `emit` suspends until that flow completes.
+ * `SearchStatusCollector` in a child of the coroutine that collects the queries, so `emit` returns
+ * as soon as the search has been started.
+ *
+ * Only the newest query counts. A changed query first cancels the search that is still running,
+ * whether it then starts a search of its own or resets the result status.
  */
 package secret
 
@@ -18,13 +22,23 @@
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.home.search.model.SearchResultStatus
 import com.oblavan.home.search.viewModels.SearchListViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SearchQueryCollector(
     val viewModel: SearchListViewModel,
     val focusManager: FocusManager
 ) : FlowCollector<String> {
+
+    // The search started for the last accepted query. It is a child of the coroutine that collects
+    // the queries, so it ends when that coroutine is cancelled.
+    private var searchJob: Job? = null
+
     override suspend fun emit(query: String) {
 
         // Skip the search if the query has not changed
@@ -32,6 +46,8 @@
 
         // Start search only if query is more than 3 characters
         if (query.length <= 3) {
+            // stop the running search first, so that none of its statuses can arrive after INIT
+            cancelRunningSearch()
             // set Init Search Result Status, so that search results do not appear
             viewModel.mutableSearchResultStatus.update { SearchResultStatus.INIT }
             // clear the last query, so that the same query searches again once it is long enough
@@ -39,10 +55,42 @@
             return
         }
 
+        // A newer query makes the running search obsolete. That search has to end before
+        // `lastQuery` changes, because its statuses still belong to the previous text.
+        cancelRunningSearch()
+
         // The query is recorded before the request is sent, so the same text is not searched again
         // until it changes, even if this search fails.
         viewModel.lastQuery = query
 
+        val searchRequest = buildSearchRequest(query)
+        Logger.d { searchRequest.toString() }
+        startSearch(searchRequest)
+    }
+
+    /**
+     * Cancels the running search, if there is one, and waits until it has stopped. That search
+     * delivers no further status once this function has returned.
+     */
+    private suspend fun cancelRunningSearch() {
+        searchJob?.cancelAndJoin()
+        searchJob = null
+    }
+
+    /**
+     * Starts the search as a child of the calling coroutine and returns without waiting for its
+     * result flow. `SearchStatusCollector` receives the status updates along with the focus
+     * manager, in the same coroutine context in which the queries are collected.
+     */
+    private suspend fun startSearch(searchRequest: SearchRequest) {
+        val collectingScope = CoroutineScope(currentCoroutineContext())
+        searchJob = collectingScope.launch {
+            viewModel.searchUseCase.search(searchRequest).collect(SearchStatusCollector(viewModel, focusManager))
+        }
+    }
+
+    /** Builds the request for [query] from the consultant data held at the time of the call. */
+    private fun buildSearchRequest(query: String): SearchRequest {
         // Personalisation data that is null is sent as an empty string.
         val dynamicContentData = viewModel.consultoraUtils.personalisationData ?: ""
         val showCurrency = 1
@@ -84,7 +132,7 @@
 
         // The arguments are positional, so their order must follow the `SearchRequest`
         // constructor. The literal values are the same on every call.
-        val searchRequest = SearchRequest(
+        return SearchRequest(
             query,
             dynamicContentData,
             showCurrency,
@@ -101,12 +149,5 @@
             totalCartValue,
             listOf<SearchList>()
         )
-
-        Logger.d { searchRequest.toString() }
-
-        // Collecting here runs the search inside `emit`, so the next query is not handled until
-        // this result flow finishes. `SearchStatusCollector` receives the status updates along
-        // with the focus manager.
-        viewModel.searchUseCase.search(searchRequest).collect(SearchStatusCollector(viewModel, focusManager))
     }
 }
